In the industry picker, two industries that share a name but have different MCC codes appear as identical rows, so the user cannot tell which one they are choosing and may submit the wrong code. Rows in that situation should also show their MCC code, both in the initial list and after search results arrive. All other rows should keep showing the plain name.

The text of each row comes from labelOf, which returns item.getName() and nothing else. An industry here is a name together with an MCC code, and the code is the part that separates one entry from another when the names match. Because the label drops it, a list holding "Restaurants" with 5812 and "Restaurants" with 5814 gives two rows that both read "Restaurants". The user has to guess, and nothing on the row hints that there was a choice to make.

The simplest cure would be to put the code on every row, but that changes the text of the whole list for the sake of a few entries, and most people choosing an industry have no use for a four-digit number. I prefer to show it only where it settles something: when another listed industry has the same name and a different code. With the two entries above, the rows become "Restaurants (5812)" and "Restaurants (5814)", while a lone "Bakeries" with 5462 still reads "Bakeries". I also leave the item itself alone rather than writing the code into its name, since the name probably travels on to the screen when a row is picked and must stay clean there.

To decide this, the label needs to know the rest of the list, so the class has to remember what is currently listed. That list has two sources: the constructor argument and refreshData, through which search results come in. Both must update it, and both must do so before the inner picker receives the data, because the picker may ask for labels as soon as it gets the list. Setting it afterwards could label new results against the previous ones. The screens that use this picker call either refreshData or updateData, and the latter is documented as the same thing, so handling refreshData should serve both.

A few entries need care. If the same name and code occur twice, the code would not separate them, so both keep the plain name. If an entry has no code, or an empty one, there is nothing useful to append and it also keeps its plain name; its namesake that does have a code shows it, so the two still differ. A null list has to remain harmless in the label code, because what the inner picker does with null is its own business and I don't want to add a failure there. Comparing against the whole list for each row is linear, which should be fine for lists of this kind.

A test should pin down the pair with 5812 and 5814, the unique name left as it is, and the exact duplicate left as it is. It should also cover a refresh in both directions: a name that is unique at first and shared after new results gains its code, and one that is shared at first and unique afterwards loses it. Checking that a pick still reports the bare name is worthwhile too.

@@ -15,12 +15,16 @@
 
     private final SearchListPicker<BankFilialDTO.DataDTO> picker;
     private OnBankFilialSelectListener listener;
+    /** The industries on offer now, needed to spot names that occur with several codes. */
+    private List<BankFilialDTO.DataDTO> listed;
 
     public BankFilialPicker(Activity activity, String title, List<BankFilialDTO.DataDTO> data) {
+        // Set first: the picker may ask for labels as soon as it has the data.
+        listed = data;
         picker = new SearchListPicker<BankFilialDTO.DataDTO>(activity, title, data) {
             @Override
             String labelOf(BankFilialDTO.DataDTO item) {
-                return item.getName();
+                return industryLabel(item);
             }
 
             @Override
@@ -59,8 +63,27 @@
         show();
     }
 
+    /**
+     * Row text of an industry: its name, followed by the MCC code when another listed industry
+     * has the same name but a different code.
+     */
+    private String industryLabel(BankFilialDTO.DataDTO item) {
+        String name = item.getName();
+        String mcc = item.getMcc();
+        if (listed == null || name == null || mcc == null || mcc.isEmpty()) {
+            return name;
+        }
+        for (BankFilialDTO.DataDTO other : listed) {
+            if (name.equals(other.getName()) && !mcc.equals(other.getMcc())) {
+                return name + " (" + mcc + ")";
+            }
+        }
+        return name;
+    }
+
     /** Replaces the listed industries (search results). */
     public void refreshData(List<BankFilialDTO.DataDTO> data) {
+        listed = data;
         picker.setData(data);
     }
 
